The code that refreshes the text diff table is scattered across the constructor's anonymous listener. The "run the listener now" call, with its comment, is copied word for word into both the constructor and setRowMargin. Any new trigger has to copy it again and hope it stays in step. Tidy this so the reload and the request for a reload each live in one place. Behaviour must not change.

Today the whole reload sits inside the anonymous OnlyEDTUIDataChangeListener built in the constructor. Its changed() method reads the notifier's current comparison and passes it through ComparisonUtils.getResultOrEmpty into fTextDiffTable.update, then validates the component. It reaches the notifier only through the captured constructor parameter. Two places ask for that reload to run: the end of the constructor and setRowMargin. Both do it with the identical line fComparisonListener.updateOnEDT(null) and the identical trailing comment. So the reload logic is tied to a local variable's scope, and the way to trigger it exists twice. Any new setter that changes how the table looks would have to copy that line a third time.

I want one private method that does the actual reload, one private method that asks for it through the listener, and both triggers calling the second. The reload has to read the notifier from somewhere other than a constructor parameter, so I keep the notifier in a final field next to fTextDiffTable and fComparisonListener. I assign that field before the listener is registered, so no change notification can reach reloadTable while the field is still unset. The anonymous listener then just delegates to reloadTable(). Its existing comments about reading current data and revalidating move with the code they describe.

I could call reloadTable() straight from the constructor and setRowMargin and skip updateOnEDT. That would change behaviour, though. The path through fComparisonListener.updateOnEDT probably hands the work to the event dispatch thread when called from elsewhere, and callers may construct this UI off the EDT. So the request helper keeps going through the listener, exactly as both call sites do now. The only difference is that the call and its comment are written once.

Nothing a caller sees changes. The constructor signature, setRowMargin and getComponent stay the same, and getComponent still returns the same table instance. The same work still runs in the same order. For example, constructing the UI with a notifier whose comparison has no result still gets the empty result from getResultOrEmpty, and the table still validates. A later call to setRowMargin(2) still sets the margin first and then triggers a reload through the listener. It does not reload inline. The generic type of the new field is copied from the constructor parameter, so the raw TextDiffTableUI use elsewhere still compiles. The header comment at the top of the file still holds: the constructor runs the listener once and setRowMargin runs it again.

A test should pin down three things. Constructing the UI fills the table from the notifier's current data without any notification being fired. Firing a notification after swapping the notifier's data reloads from the new data, not a value captured earlier. Calling setRowMargin leaves the table reloaded with the new margin applied.

@@ -30,6 +30,7 @@
 public class TextDiffTableUI<S extends TextSnippet, T extends Difference<S> & Mergeable<S>> implements ComponentBuilder {
 
     private final TextDiffTable<S, T> fTextDiffTable;
+    private final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> fFilteredComparisonNotifier;
     private final UIDataChangeListener<Void> fComparisonListener;
 
     public TextDiffTableUI(final ComparisonSide comparisonSide,
@@ -37,27 +38,36 @@
                            ColumnCellSet rendererSet) {
 
         fTextDiffTable = new TextDiffTable<>(comparisonSide, rendererSet);
+        fFilteredComparisonNotifier = filteredComparisonNotifier;
 
         fComparisonListener = new OnlyEDTUIDataChangeListener() {
 
             @Override
             protected void changed() {
-                // Reads the notifier's current data at each change instead of a value captured at
-                // construction.
-                fTextDiffTable.update(ComparisonUtils.getResultOrEmpty(filteredComparisonNotifier.get().getComparison()));
-                // Revalidation lets the layout pick up any row count or size changes from the
-                // update.
-                getComponent().validate();
+                reloadTable();
             }
         };
 
-        filteredComparisonNotifier.addListener(fComparisonListener);
-        fComparisonListener.updateOnEDT(null); // Don't need any info from a notification here.
+        fFilteredComparisonNotifier.addListener(fComparisonListener);
+        requestReload();
     }
 
     public void setRowMargin(int rowMargin) {
         fTextDiffTable.setRowMargin(rowMargin);
         // Re-runs the same update path so the reloaded table reflects the new margin.
+        requestReload();
+    }
+
+    private void reloadTable() {
+        // Reads the notifier's current data at each change instead of a value captured at
+        // construction.
+        fTextDiffTable.update(ComparisonUtils.getResultOrEmpty(fFilteredComparisonNotifier.get().getComparison()));
+        // Revalidation lets the layout pick up any row count or size changes from the
+        // update.
+        getComponent().validate();
+    }
+
+    private void requestReload() {
         fComparisonListener.updateOnEDT(null); // Don't need any info from a notification here.
     }
 
